The title layout's onLayout is hard to follow. Working out how far the trailing views must move is tangled with moving them, four conditions deep. A variable called lineCount actually holds the index of the last line, and the shift distance is called measuredWidth. The two-argument constructor also takes a detour through the default-argument mask just to pass a style of 0. Please simplify this so that the distance rule can be read on its own and the nesting goes away. Child positions and all existing constructors must stay exactly as they are for callers.

The method does two jobs. After the base layout has run, it works out how much empty space lies beside the last line of the first child's text, and then it moves every later child left by that amount. Both jobs share one body, so the loop that does the moving sits inside a null check, a line check and a positive-distance check, and the first of those depends on an earlier if/else that turns a failed instanceof into a null. A reader has to hold all of that in mind to see that the outcome is a single number and a shift.

The names make it worse. The variable lineCount is getLineCount() minus 1, so it is the index of the last line, and the comment above it exists mainly to correct the name. The variable measuredWidth is not a measured width either; it is the measured width minus the width of the last line. When that value is subtracted from getLeft() and getRight() further down, the line reads as if each sibling moved by the full width of the text view.

I want the distance rule in a small private static method that takes the TextView and returns the gap, with 0 for text of fewer than two lines. onLayout then asks for the gap when the first child is a TextView, takes 0 otherwise, and moves the siblings only when the gap is positive. That removes the null placeholder and two levels of nesting, and one number now carries every reason for doing nothing. Early returns inside onLayout would also flatten it, but they would leave the arithmetic and the movement mixed together.

Two examples check the equivalence. Take a text view measured at 300 px with two lines, the last one 120 px wide, and a sibling spanning 310 to 334. Today lineCount is 1, lineWidth is 120, measuredWidth is 180, and the sibling ends up at 130 to 154. With the separate method the gap is 180 and the same layout call gives 130 to 154. With a single line, today's index is 0, the lineCount >= 1 check fails and nothing moves; afterwards the method returns 0, the gap > 0 check fails, and again nothing moves.

The edges need the same care. If there are no children, getChildAt(0) gives null, instanceof is false, and the gap is 0, which matches the present null path. If the last line is as wide as the view or wider, the subtraction gives zero or a negative number; I leave it unclamped in the method because the caller's positive check already covers it, just as the present one does. The cast to int stays around the whole difference of right and left, so fractional widths truncate as before. A text view whose getLayout() is null would fail on getLineCount() today and would still do so; changing that is a separate question.

For the movement itself I keep calling layout with shifted left and right edges. offsetLeftAndRight would be shorter, but it does not go through a child's own layout call, so layout change listeners on the siblings could see something different. That is a behaviour change hiding in a tidy-up, and I don't want it here.

The two-argument constructor calls the mask constructor with 4 and null. Bit 2 is clear, so attributeSet passes through, and bit 4 is set, so the style becomes 0. Calling the three-argument constructor with 0 arrives at the same place without making anyone decode a mask. The existing test constructs the view from Kotlin with a context and null, and that call keeps compiling and still ends up with a null attribute set and style 0. The mask constructor itself stays, since Kotlin code elsewhere probably still depends on it.

Since nothing should change on screen, a test should pin positions and not structure. The useful cases are a wrapped title whose siblings move by exactly the gap with top and bottom untouched, a single-line title, a last line that fills the view, and a first child that is not a TextView. The last three should leave siblings where the base layout put them. Having at least two siblings in the wrapped case would also confirm that all of them move by the same amount.

@@ -23,35 +23,34 @@
         super(context, attributeSet, i13);
     }
 
+    /**
+     * Returns the empty space beside the last line of wrapped text, or 0 when the text has fewer
+     * than two lines. The result is not positive when the last line fills the whole view.
+     * Example: a text view measured at 300 px whose last line is 120 px wide gives 180.
+     */
+    private static int lastLineGap(TextView textView) {
+        Layout layout = textView.getLayout();
+        int lastLine = layout.getLineCount() - 1;
+        if (lastLine < 1) {
+            return 0;
+        }
+        int lineWidth = (int) (layout.getLineRight(lastLine) - layout.getLineLeft(lastLine));
+        return textView.getMeasuredWidth() - lineWidth;
+    }
+
     @Override
     public void onLayout(boolean z13, int i13, int i14, int i15, int i16) {
-        TextView textView;
         // The base layout must run first so that the children have positions to shift.
         super.onLayout(z13, i13, i14, i15, i16);
         View childAt = getChildAt(0);
-        if (childAt instanceof TextView) {
-            textView = (TextView) childAt;
-        } else {
-            textView = null;
-        }
-        if (textView != null) {
-            Layout layout = textView.getLayout();
-            // Index of the last line. A value of at least 1 means the text has at least two lines.
-            int lineCount = layout.getLineCount() - 1;
-            if (lineCount >= 1) {
-                int lineWidth = (int) (layout.getLineRight(lineCount) - layout.getLineLeft(lineCount));
-                // Example: a text view measured at 300 px whose last line is 120 px wide moves its
-                // siblings 180 px to the left.
-                int measuredWidth = textView.getMeasuredWidth() - lineWidth;
-                if (measuredWidth > 0) {
-                    int childCount = getChildCount();
-                    // Starts at index 1 so the text view itself stays put. Every sibling moves by
-                    // the same amount and keeps its top and bottom.
-                    for (int i17 = 1; i17 < childCount; i17++) {
-                        View childAt2 = getChildAt(i17);
-                        childAt2.layout(childAt2.getLeft() - measuredWidth, childAt2.getTop(), childAt2.getRight() - measuredWidth, childAt2.getBottom());
-                    }
-                }
+        int gap = childAt instanceof TextView ? lastLineGap((TextView) childAt) : 0;
+        if (gap > 0) {
+            int childCount = getChildCount();
+            // Starts at index 1 so the text view itself stays put. Every sibling moves by
+            // the same amount and keeps its top and bottom.
+            for (int i17 = 1; i17 < childCount; i17++) {
+                View childAt2 = getChildAt(i17);
+                childAt2.layout(childAt2.getLeft() - gap, childAt2.getTop(), childAt2.getRight() - gap, childAt2.getBottom());
             }
         }
     }
@@ -65,6 +64,6 @@
     }
 
     public UserProfileTitleLayout(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 }
